Submitting an invitation code does not always end in a truthful result. The screen announces that the code is bound before it has read the returned data. If part of that data is missing, the user has seen the success message, the screen stays open, and the cached account is left half changed. If the request fails on the network, nothing is said at all. Success should be announced only when the whole result can be read, and an unreadable result should leave the stored values alone. When the outcome cannot be confirmed, the user should be told so and can try again.

The trouble is in the order of work once the server answers with code "1". The first thing that happens is showToast("绑定成功"), then the keyboard is hidden, and only then are the response's data object and its fields read. So the user is congratulated on something the app has not yet been able to take in. If the reading fails after that point, the message cannot be taken back.

The reading is also mixed with the writing. ShopId and LoginName are fetched, then setTempLoginName and setTempShopId are called, then reLoginName and rsShopId are set on the cached user, and only after that is ShopCode fetched. JSONObject.getString throws a JSONException when the key is absent. By then four values have changed, while the setUser call on the following line never happens. The catch prints a stack trace and that is all.

Take a data object holding ShopId "12" and LoginName "A100" but no ShopCode, with a cached user present. Today the user sees 绑定成功, the temp fields hold "A100" and "12", the user object carries the new reLoginName and rsShopId beside its old ShopCode, and setUser is skipped. The dismissal and the closing of the screen, which come after this block, are skipped too. With the new order the exception comes from the read of ShopCode before any toast or assignment, so every one of those values stays as it was and the user is told that the result could not be confirmed.

With a complete object, say ShopId "12", LoginName "A100" and ShopCode "S1", the outcome is the one we have now: the success toast, the keyboard hidden, the same two temp fields, the same three user fields, setUser, the text refreshed, and then the dismissal and close. The only difference is that all the reading is finished before the toast appears.

The simplest cure is therefore to separate the two halves: gather shopId, loginName and shopCode into locals first, then announce, then apply. I considered wrapping the existing assignments and restoring the old values on failure, but that needs a copy of each field and still leaves the premature toast. Using optString for ShopCode would avoid the exception, but it would quietly store an empty code in the account, and I have no ground for deciding that an empty one is acceptable.

One detail needs care. ShopCode is read today only when getUser_2() returns a user, so a response without it is good enough when there is none. I keep that by fetching personage before the reads and asking for ShopCode only if personage is not null. Otherwise I would be making a field compulsory in a case where nothing uses it.

The null test around dataJsonObject can go. getJSONObject never returns null; it throws when the key is missing or holds something other than an object. A missing data object therefore already ends in the JSONException catch, and now does so before the success toast. The same holds for the state test at the top of the handler: a missing state throws rather than satisfying the comparison. I leave that condition alone and correct its comment, which claims that the dialog gets dismissed in that case.

Next come the silent endings. A null code dismisses the dialog without a word, the JSONException catch only prints, and onFail is empty. From the user's side these look the same: the button was tapped and nothing happened. All of them should give the same answer, so a small private method holding one message is enough. The response check with EditTxtUtils.isNull also belongs here. At present it returns after the success toast; it should run before that toast and report the unconfirmed result instead, still dismissing the dialog as it does now.

The wording matters, because none of these endings proves that the server refused the code. A request can be processed and its reply lost, and a code "1" with incomplete data probably means the binding did take place. Saying 绑定失败 would be another false statement. I prefer a sentence saying that the binding result could not be confirmed and suggesting another try later.

I do not add a dismissal to the catch or to onFail. Neither dismisses anything today, and leaving the input where it is lets the user submit the same code again without retyping it. Since the keyboard is hidden only after the reads succeed, it also stays up when the data is incomplete, which suits another attempt. The general Exception catch keeps its behaviour: it can fire after the values have been applied, when the unconfirmed message would be wrong. Once the reads come first, a JSONException can only mean that nothing has been stored.

One thing still has to be checked outside this code: whether the request helper shows its own message on a network error. Both flags passed to it are probably related to progress display, and the comment on onFail says that no toast appears, so I expect ours to be the only one. The settings screen opens this one with an ordinary intent, and nothing about that changes.

A test should pin down the half-finished case first: reply with code "1" and a data object without ShopCode, then assert that the temp fields, reLoginName and rsShopId keep their earlier values, that no success toast appears, and that the activity is not finishing. A second should make the request fail and expect the unconfirmed message with the typed code still in place. A third should send the complete reply and check all the stored values and that the screen closes, so that the reordering is shown to leave the normal path intact. A reply with no data object at all is worth a short case too, since it takes the same route through the catch.

@@ -3,7 +3,8 @@
  * reLoginName and ShopId. initViews reads the pageType extra, binds views and calls setDataUI,
  * which picks one of three modes stored in isAgent and sets the button text; onClick then acts on
  * that mode. postIvityCode sends a code to /Account/ChangeShopCode and, on success, writes the
- * returned names into JpApplication's user and temp fields before closing the screen. initEvents
+ * returned names into JpApplication's user and temp fields before closing the screen; a result that
+ * is incomplete or never arrives is reported with a toast and stores nothing. initEvents
  * separately requests the shop's basic info, which a background thread parses into a BasicBean and
  * posts to mHandler.
  */
@@ -260,14 +261,34 @@
                     @Override
                     public void onSuccess(JSONObject response, String code,String msg) {
                         try {
-                            // Without a state object or a code, the dialog is dismissed and
-                            // nothing else changes.
+                            // Without a code, the user is told that the result is unknown and the
+                            // dialog is dismissed. A missing state object throws instead and is
+                            // reported by the JSONException branch below.
                             if (response.getJSONObject("state") == null || code == null) {
+                                showSubmitUnconfirmed();
                                 DialogManager.DissMiss();
                                 return;
                             }
                             switch (code) {
                                 case "1": {
+                                    if (EditTxtUtils.isNull(response.toString())) {
+                                        showSubmitUnconfirmed();
+                                        DialogManager.DissMiss();
+                                        return;
+                                    }
+                                    // Every value is read before success is announced or anything
+                                    // is stored, so an incomplete response throws here and leaves
+                                    // the temp fields and the cached user untouched.
+                                    JSONObject dataJsonObject = response.getJSONObject("data");
+                                    String shopId = dataJsonObject.getString("ShopId");
+                                    String loginName = dataJsonObject.getString("LoginName");
+                                    PersionUser personage = JpApplication.getInstance().getUser_2();
+                                    // ShopCode is only kept on the cached user, so it is only
+                                    // required when there is one.
+                                    String shopCode = null;
+                                    if(personage != null){
+                                        shopCode = dataJsonObject.getString("ShopCode");
+                                    }
                                     showToast("绑定成功");
                                     // The token comes from the popup's view when one was passed,
                                     // else from rootView, so the keyboard closes on whichever
@@ -277,33 +298,23 @@
                                     }else{
                                         ((InputMethodManager)mContext.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
                                     }
-                                    if (EditTxtUtils.isNull(response.toString())) {
-                                        DialogManager.DissMiss();
-                                        return;
-                                    }
                                     // Returned values go into JpApplication's temp fields and,
                                     // when a cached user exists, into that user, which setUser
                                     // then stores back.
-                                    JSONObject dataJsonObject = response.getJSONObject("data");
-                                    if (dataJsonObject != null) {
-                                        String shopId = dataJsonObject.getString("ShopId");
-                                        String loginName = dataJsonObject.getString("LoginName");
-                                        JpApplication.getInstance().setTempLoginName(loginName);
-                                        JpApplication.getInstance().setTempShopId(shopId);
-                                        PersionUser personage = JpApplication.getInstance().getUser_2();
-                                        if(personage != null){
-                                            personage.reLoginName = loginName;
-                                            personage.rsShopId = shopId;
-                                            personage.ShopCode = dataJsonObject.getString("ShopCode");
-                                            JpApplication.getInstance().setUser(personage);
-                                        }
-                                        //更新数据
-                                        setLoginNameData();
-                                        // setLoginNameData has just written the bare temp name
-                                        // into tv_invitation_code; this call replaces it with the
-                                        // labelled text, so the label is what ends up shown.
-                                        setShowCodeUI(loginName);
+                                    JpApplication.getInstance().setTempLoginName(loginName);
+                                    JpApplication.getInstance().setTempShopId(shopId);
+                                    if(personage != null){
+                                        personage.reLoginName = loginName;
+                                        personage.rsShopId = shopId;
+                                        personage.ShopCode = shopCode;
+                                        JpApplication.getInstance().setUser(personage);
                                     }
+                                    //更新数据
+                                    setLoginNameData();
+                                    // setLoginNameData has just written the bare temp name
+                                    // into tv_invitation_code; this call replaces it with the
+                                    // labelled text, so the label is what ends up shown.
+                                    setShowCodeUI(loginName);
                                     DialogManager.DissMiss();
                                     // Once the returned data has been applied, the dialog is
                                     // dismissed and the screen closes.
@@ -318,18 +329,27 @@
                                     break;
                             }
                         } catch (JSONException e) {
+                            // All reads come before the first write, so nothing has been stored.
+                            showSubmitUnconfirmed();
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Network failures are ignored: no toast and no dialog dismissal.
+                    // The dialog is not dismissed, so the typed code stays there for another try.
                     @Override
                     public void onFail(VolleyError error) throws JSONException {
-
+                        showSubmitUnconfirmed();
                     }
                 });
+    }
+    /**
+     * 提示无法确认绑定结果
+     * */
+    private void showSubmitUnconfirmed() {
+        // The server may still have bound the code, so the text does not claim a failure.
+        showToast("未能确认绑定结果，请稍后重试");
     }
     /**
      * 显示临时保存的邀请码
